The permissions screen never offers the exact-alarm row on Android 13 or newer. Only devices on API 31 and 32 see it. The exact-alarm entry point already asks the system whether exact alarms can be scheduled on every release from 31 up, and then that answer is thrown away on 33 and above. On recent releases the permission is often not granted, so users there have no way from this screen to see or fix it.

The exact-alarm row should appear on every release from 31 upward, next to the notification rows. Releases below 31 should keep showing nothing for exact alarms.

The column in PermissionsSection picks its rows by SDK version. It reads Build.VERSION.SDK_INT once into version. The comment there says exact-alarm rows appear only for 31 and 32, and notification rows for 33 and above. The exact-alarm block is guarded by `version != 31 && version != 32`. That branch records an empty replaceable group with key 207262185, and the real block sits in the else branch under key 212520126. The notification block is guarded by `version >= 33`, with an empty group in its else branch. So on API 33 and later the exact-alarm rows never appear.

That is a gap, not a design choice, and the rest of the exact-alarm path shows it. ExactAlarmSection calls AlarmManager.canScheduleExactAlarms whenever SDK_INT is 31 or more and only assumes true below that. It passes the result to PermissionsSection as enabled. On 33 and later that value is computed and then never read, because the only code that reads enabled is inside the exact-alarm branch. canScheduleExactAlarms2 treats 31 as the threshold in the same way. Only the row guard stops at 32.

This matters most on newer releases, where scheduling exact alarms is usually not granted up front. Take API 34 with canScheduleExactAlarms false. ExactAlarmSection passes enabled as false. Today the column shows the icon, the description, the button and then only the notification rows, so the user is never offered the launcher row. With the new guard the same input goes into the exact-alarm block. Because enabled is false it shows the row with message 2131821100, whose action is the LauncherAction built around the remembered launcher and packageName. The notification rows follow it. If the capability is true, the row with message 2131820575 appears instead, wired to ValueLambda(2, onPermissionsResult), the same as on 31 and 32 today.

The smallest possible change would widen the existing negative condition, for example by adding a third comparison or rewriting it as `version < 31`. I prefer to flip the condition to `version >= 31` and put the populated block in the if branch, with the empty stand-in group in the else branch. That gives the exact-alarm block the same layout as the notification block right after it, whose empty group already sits in its else branch. Both version checks then read as lower bounds, and anyone reading the column sees two cumulative thresholds, 31 and 33, instead of a closed range next to an open one.

Flipping the branches does not touch the body of the exact-alarm block. The RequestType(3) launcher, the remembered MultiCaseConsumer(7, …), the enabled split and the two SwitchRow calls all keep their order, group keys and remember conditions. The top of the block starts its group with the same key, and the closing endGroup(false) stays where it is. After it comes a new else branch that opens and closes the empty group with key 207262185, just as the old if branch did. Below 31 the composer therefore records the same empty group as before, in the same position, followed by the same empty notification group.

I keep the group keys on purpose. Replaceable group keys let the composer tell the populated and empty variants apart. Reusing 212520126 for the populated block and 207262185 for the empty one means 31 and 32 compose exactly as before, with the same slots and the same remembered objects in the same order.

On 33 and later the slot table now holds more entries before the notification group: the remembered consumer, the launcher and the row's remembered action. The notification block's remembered values sit after them. The SDK version cannot change while a process runs, so no composition ever switches between the two shapes on one device. The remember lookups stay consistent from one recomposition to the next.

The dirty-flag checks stay correct on the new versions as well. Every remember in the exact-alarm block keys on callbackDirty being 2048, on the packageName slot being 32, or on changedInstance of the launcher. These flags are computed the same way whatever the SDK, so nothing new has to be threaded through. ExactAlarmSection already shifts its flags into the showExactAlarmSection and callback slots, and that does not depend on the version either.

One point still needs checking rather than assuming: whether the launcher behind RequestType(3) opens the exact-alarm settings screen in a way that still works on 33 and 34. That screen has existed since API 31, so it very probably does. The launcher code itself does not branch on 32, because it is already used on 31 and 32 without a version check here.

Several comments become false and need mending. The note next to the version read must now say that exact-alarm rows appear from 31 upward and notification rows from 33 upward. The comment that introduced the empty group "on versions other than 31 and 32" moves to the new else branch and must say it applies below 31. The comment on the closing endGroup must refer to the group opened for 31 and above. Comments about enabled, the launcher and packageName inside the block stay true as written.

A test for this should pin down three cases. On API 30 there should be no exact-alarm row, and both stand-in groups should be recorded. On API 32 the output should be unchanged: the icon, the text, the button and one exact-alarm row whose message depends on enabled, with no notification row. On API 34 both rows should appear, the exact-alarm row first and the notification row after it. With enabled false the exact-alarm row should carry the launcher action. With enabled true it should carry the callback lambda. A recomposition test on 34 should also confirm that changing only packageName rebuilds the launcher action and leaves the notification row's remembered action alone.

Nothing outside PermissionsSection changes. ExactAlarmSection, canScheduleExactAlarms2 and hasNotificationPermission keep their signatures and results. Other code calls into this class only by name, and no name or parameter list changes.

@@ -97,7 +97,7 @@
             if (exactAlarmDefault != 0) {
                 showExactAlarmSection = false;
             }
-            // Read once per composition; exact-alarm rows appear only for 31 and 32, and
+            // Read once per composition; exact-alarm rows appear for 31 and above, and
             // notification rows for 33 and above.
             int version = Build.VERSION.SDK_INT;
             ChainableElement arrangement = ArrayUtil.padding(androidx.compose.foundation.layout.b.c, 16.0f);
@@ -198,12 +198,9 @@
                 composer2.updateRememberedValue(rememberedValue);
             }
             CloseablesKt.Button((Action) rememberedValue, then7, false, null, buttonColors, null, null, null, IconCache.cachedIconThree, composer2, 805306368, 492);
-            // On versions other than 31 and 32, an empty replaceable group is recorded in place of
-            // the exact-alarm rows, keeping the group structure in step with the other branch.
-            if (version != 31 && version != 32) {
-                composer2.startReplaceableGroup(207262185);
-                composer2.endGroup(false);
-            } else {
+            // Exact-alarm rows are shown on every version that has the exact-alarm capability,
+            // which ExactAlarmSection already queries for 31 and above.
+            if (version >= 31) {
                 composer2.startReplaceableGroup(212520126);
                 final RequestType requestType = new RequestType(3);
                 boolean changedInstance2 = callbackDirty == 2048;
@@ -247,7 +244,12 @@
                     SwitchRowComposable.SwitchRow(modifier2, false, message2, color2, defaultColor2, false, false, false, (Action) rememberedValue4, composer2, 0, 226);
                     composer2.endGroup(false);
                 }
-                // Closes the exact-alarm replaceable group opened for versions 31 and 32.
+                // Closes the exact-alarm replaceable group opened for version 31 and above.
+                composer2.endGroup(false);
+            } else {
+                // Below 31 an empty replaceable group is recorded in place of the exact-alarm
+                // rows, keeping the group structure in step with the other branch.
+                composer2.startReplaceableGroup(207262185);
                 composer2.endGroup(false);
             }
             if (version >= 33) {
